The start test walks the app from the splash screen to the "me" tab but only prints what it meets. A blank login screen, or a "me" tab that does nothing when tapped, still passes. The guide is printed once, on whatever page it opens, and its enter button is pressed even if a user could not see it.

Make the run fail in those cases. The guide should be turned and printed page by page, each page labelled with its number, and left from the last one. The other screens should print as they do today.

The test drives the real screens in order, and its only product is console output. show writes a header with the activity's simple name and then whatever AppRunner.screen gives for it, and nothing looks at that result. The run does fail if an activity never appears, assuming AppRunner.next gives up at some point, which is probably so but has to be checked in that helper. Beyond that, the content of a screen has no bearing on whether the test passes, so somebody has to read the output to learn that a screen is broken.

Three gaps follow from this. An empty screen is printed as a header and an empty line, and the run goes on. Tapping tv_main_myown is followed by a second show(main), but the two outputs are never compared, so a dead tab looks like a working one. The guide is shown once, right after its pager has an adapter, and then bt_guide_enter gets performClick. That call works on a hidden view too, so the test can leave the guide through a button that a real user has no way to reach.

I want the checks inside the same walk and not in separate tests. The screens depend on each other: the main screen needs a login, the login screen needs the guide to be passed, and the account is registered up front. Splitting the walk would repeat that setup, and I would first have to check whether AppRunner.init and the registration can be run more than once in a process. One walk that stops at the first broken screen also says clearly where the start fails.

For the guide, a walkGuide helper takes the page count from the pager's adapter, requires at least one page, and turns to each page without smooth scrolling so no animation has to finish first. It checks that the pager really is on the requested page and prints it. After the last page it requires bt_guide_enter to have visibility VISIBLE and only then clicks it. I look only at the last page because a guide may reasonably show the button earlier, or hide it until the end, and both are fine. The wait before the walk now also asks for a count above zero, so a pager that gets its adapter first and its pages a moment later is not judged too early.

The blank check belongs in show, since login and main both go through it. It trims the text and fails when nothing remains. I deliberately leave the guide pages out of it: they are probably mostly pictures, and a page without text is not a fault. That is why the printing itself moves to a small print helper with a title, which the guide uses directly, while show adds the check and returns the text. I wrap the result of AppRunner.screen in String.valueOf, because the present code only passes it to println and so doesn't establish its type.

For the "me" tab I keep the text of the main screen from before the tap and compare it with the text after. The tab's content may arrive a little late, so I wait with AppRunner.waitFor, already used for the guide, until the two differ, and then print and assert. The assertion stays even after the wait, because I don't want to rely on how waitFor behaves when its time runs out. The anonymous Callable needs main and the earlier text to be final.

Take a login layout that yields an empty string. Today show(login) prints "===== LoginActivity =====" and an empty line, and the run continues to fill in the form. With the check it prints the same two lines and then fails with "LoginActivity is blank". Take a guide with three pages. Today there is a single "===== GuideActivity =====" block. Afterwards there are three, headed "GuideActivity, page 1 of 3" up to "page 3 of 3", and the click comes after the third. With a single page the loop runs once and the button must be visible right there.

The comparison of the main screen has a limit. If the main screen itself is still loading when its text is taken, late content could make the texts differ even though the tab did nothing. Checking for the registered name on the "me" tab would be stricter, but I would have to confirm that the tab shows it, so I don't build on that.

The class comment says what the test prints, and it should now also say what it checks, since a reader will otherwise take this for a pure demonstration. The things to pin down are a guide with no pages, an enter button hidden on the last page, an empty login or main screen, and a tab that leaves the screen unchanged. Each has its own message, so a failure names the step. The headers for login and main keep their form.

@@ -1,6 +1,8 @@
 package com.example.hasee.everyoneschool;
 
 import android.app.Activity;
+import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.EditText;
 
 import com.amap.api.location.AMapLocation;
@@ -19,10 +21,16 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The app's start: runs the real app under Robolectric, its host here, against the stand-in
- * server, from its launcher activity, and prints what each screen shows: the first-run guide, the
- * login screen, and after logging in the main screen and its "me" tab. The account (-Dphone,
+ * server, from its launcher activity, and prints what each screen shows: the first-run guide page
+ * by page, the login screen, and after logging in the main screen and its "me" tab. It fails if the
+ * guide can't be left from its last page, if the login or main screen is blank, or if the "me" tab
+ * leaves the main screen as it was. The account (-Dphone,
  * -Dpassword) is registered on the stand-in server first, as the registration screens do, and
  * the main screen is given a location fix (北京市) as a device would, since the AMap SDK gets none.
  * Run it with: mvn -q test -Dtest=AppStart
@@ -42,12 +50,11 @@
         AppRunner.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return guide.findViewById(R.id.vp_guide) != null
-                        && ((android.support.v4.view.ViewPager) guide.findViewById(R.id.vp_guide)).getAdapter() != null;
+                ViewPager pager = (ViewPager) guide.findViewById(R.id.vp_guide);
+                return pager != null && pager.getAdapter() != null && pager.getAdapter().getCount() > 0;
             }
         });
-        show(guide);
-        guide.findViewById(R.id.bt_guide_enter).performClick();
+        walkGuide(guide);
 
         LoginActivity login = AppRunner.next(LoginActivity.class);
         show(login);
@@ -55,11 +62,17 @@
         ((EditText) login.findViewById(R.id.et_login_password)).setText(password);
         login.findViewById(R.id.bt_login).performClick();
 
-        MainActivity main = AppRunner.next(MainActivity.class);
+        final MainActivity main = AppRunner.next(MainActivity.class);
         locate(main);
-        show(main);
+        final String home = show(main);
         main.findViewById(R.id.tv_main_myown).performClick();
-        show(main);
+        AppRunner.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !home.equals(String.valueOf(AppRunner.screen(main)));
+            }
+        });
+        assertFalse("the \"me\" tab leaves the main screen as it was", home.equals(show(main)));
     }
 
     /** The device's location fix, which the AMap SDK can't get here, handed to the app's listener. */
@@ -79,8 +92,33 @@
         }
     }
 
-    private static void show(Activity activity) {
-        System.out.println("===== " + activity.getClass().getSimpleName() + " =====");
-        System.out.println(AppRunner.screen(activity));
+    /** Turns the guide page by page, printing each, and leaves it by the button on the last one. */
+    private static void walkGuide(GuideActivity guide) {
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.vp_guide);
+        int pages = pager.getAdapter().getCount();
+        assertTrue("the guide has no pages", pages > 0);
+        for (int page = 0; page < pages; page++) {
+            pager.setCurrentItem(page, false);
+            assertEquals("the guide's current page", page, pager.getCurrentItem());
+            print("GuideActivity, page " + (page + 1) + " of " + pages, guide);
+        }
+        View enter = guide.findViewById(R.id.bt_guide_enter);
+        assertEquals("the enter button's visibility on the last page", View.VISIBLE, enter.getVisibility());
+        enter.performClick();
+    }
+
+    /** Prints a screen, which must not be blank, and returns what it shows. */
+    private static String show(Activity activity) {
+        String name = activity.getClass().getSimpleName();
+        String shown = print(name, activity);
+        assertFalse(name + " is blank", shown.trim().isEmpty());
+        return shown;
+    }
+
+    private static String print(String title, Activity activity) {
+        String shown = String.valueOf(AppRunner.screen(activity));
+        System.out.println("===== " + title + " =====");
+        System.out.println(shown);
+        return shown;
     }
 }
